Expand all and Collapse all only act on the page of golden records that is on screen. After Expand all, the next page arrives closed and the user has to press the button again. Rows toggled earlier on another page also return in their old state, whichever button was pressed since. Both buttons should hold for the whole list, including pages that load later, and should override states remembered from other pages. A row toggled by hand afterwards must still keep its own state. Showing a new input must start from the normal default again.

The two toolbar handlers work on what the tree holds at that moment. Expand all calls expandAll on the column viewer, posts a column fit if autofit is on, and then calls saveExpandedStatus. Collapse all does the same with collapseAll. The list is paginated, so the tree holds one page, and nothing in either handler records that the user asked for everything to be open or closed.

The gap shows when page records change. restoreExpandedStatus looks up each record's ID in mExpandedStatus and calls setExpandedState only when it finds an entry. A record from a page that was never shown has no entry, so it is left as the viewer presents it. The map has no way to express a wish about records whose IDs are not known yet.

The opposite problem sits in the same map. Its comment says that entries from other pages stay until setInput clears it. Those entries outlive a press of either button, so an old state on page one beats a later bulk choice made on page two. For a button called Expand all or Collapse all, that order of precedence is the wrong way round.

Take records 1 and 2 on page one, saved as 1 open and 2 closed, and record 7 on a page not visited yet. The user presses Expand all on page two. Today, going back to page one finds false for record 2 and closes it again, and going on to record 7 finds null and does nothing. With the new behaviour the old entries are gone and the default is open, so the lookup gives null for records 1, 2 and 7, and all three are opened.

Collapse all mirrors this. With record 1 saved as open, pressing it on page two today still lets record 1 reopen on return, because its true entry survives. In the new code the map is emptied and the default is closed, so record 1 gets no call to setExpandedState at all. I deliberately do not force unknown records shut: leaving them alone is what happens now when no button has been pressed, and that path should stay exactly as it is.

So I need one extra piece of state, a flag for records without an entry, and a rule for when the map is emptied. The flag is mExpandNewRecords, false at first, and restoreExpandedStatus consults it only when the lookup gives null. A saved entry still wins. If the user presses Expand all and then closes record 5 by hand, the false stored for record 5 keeps it closed when its page comes back, while its neighbours stay open.

An alternative is to fill the map for every record of the result when a button is pressed. That would mean fetching the IDs of all pages just to remember one yes or no, and it would miss records that turn up after a refresh. The viewer's own auto-expand level is another candidate, but it would sit beside the map as a second mechanism, and I would have to work out which of the two wins on each reload. Keeping the decision inside restoreExpandedStatus leaves a single place where a row's state is settled.

Both handlers now need the same steps: set the flag, empty the map, act on the tree, fit the columns and save. They already differ only in the expandAll or collapseAll call, so writing the two new steps twice would widen a duplication that exists today. I put the whole sequence into expandOrCollapseAll with a boolean, and each handler becomes one call. The fit keeps its asyncExec and its second check of isAutofitColumns. The map is emptied before the save, so the current page's fresh states go into a clean map.

A new input has to drop the bulk choice, since it belongs to the list the user was looking at. The position matters here. The rows of the new query can arrive once auto-update resumes, and that change can run restoreExpandedStatus while setInput is still working. If the flag were reset only at the end, the first page of the new query could open because of a button pressed for the old one. I therefore reset it before auto-update is suspended.

A quick-view filter is a different case. It swaps the condition on the query manager and probably does not pass through setInput, so the bulk choice carries over to the filtered rows. I think that is right: the user is still working in the same list and has asked for it to be open. The checkout page for selecting records uses this same viewer, so its buttons change in the same way, which suits a paginated selection as well.

There is a cost to accept. After Expand all, every page that loads also opens its golden rows, and so probably loads their master records. That is the work the button already causes for one page, now repeated per page until Collapse all or a new input. Whether the content provider fetches masters row by row in that case still has to be checked on a large page. I also leave column widths alone on such loads: restoring saved open rows triggers no fit today, and I do not want paging to start resizing columns.

Tests should pin down four things. After Expand all, a page never shown before comes up open, and a page with an older closed entry does too. After Collapse all, a page whose rows were open earlier comes back closed. A row toggled by hand after a bulk action keeps its state when the user pages away and returns. A second setInput after Expand all shows its first page in the default state, which guards the early reset.

@@ -4,7 +4,8 @@
  * columns and the base query, and must run before the viewer shows data. Each column definition
  * can supply a golden select expression, a master select expression, or both; the two lists go to
  * the paginated query manager and the content provider. Expanded or collapsed state is kept per
- * element ID, so it survives page reloads that bring new row objects. When a task service is
+ * element ID, so it survives page reloads that bring new row objects. Expand all and collapse all
+ * hold for every page of the current input, including pages loaded later. When a task service is
  * present, a quick-view drop-down swaps the query condition, and its counters come from
  * refreshQuickViewCounters.
  */
@@ -155,9 +156,15 @@
 	
 	
 	/**
-	 * Element ID to expanded flag; entries from other pages stay until setInput clears the map.
+	 * Element ID to expanded flag; entries from other pages stay until setInput, expand all or
+	 * collapse all clears the map.
 	 */
 	private Map<Object, Boolean>  mExpandedStatus = new HashMap<>();
+	/**
+	 * Whether page records without an entry in mExpandedStatus are expanded when they are loaded;
+	 * true after expand all, false after collapse all and for each new input.
+	 */
+	private boolean mExpandNewRecords = false;
 	/**
 	 * Created on the first setInput and then reused, so the listener is attached only once.
 	 */
@@ -197,8 +204,35 @@
 	
 
 	/**
-	 * Only records with a saved entry are changed; records never seen before keep the viewer's
-	 * default state.
+	 * Expands or collapses the current page and makes the same choice hold for all other pages:
+	 * their saved states are dropped, and their records follow mExpandNewRecords when loaded.
+	 */
+	private void expandOrCollapseAll(boolean pExpand) {
+		mExpandNewRecords = pExpand;
+		mExpandedStatus.clear();
+		if ( pExpand ) {
+			getColumnViewer().expandAll();
+		} else {
+			getColumnViewer().collapseAll();
+		}
+		// Fitting is posted with asyncExec so it runs after the changed rows are laid out; the
+		// autofit flag is checked again because it can change in between.
+		if ( mAutofitManager.isAutofitColumns() ) {
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if ( mAutofitManager.isAutofitColumns() )
+					mAutofitManager.fitColumns();
+				}
+			} );
+		}
+		// Saved here as well, so the map matches the state after the bulk change.
+		saveExpandedStatus();
+	}
+
+	/**
+	 * Records with a saved entry get that state back; records without one are expanded if expand
+	 * all was the last bulk choice, and otherwise keep the viewer's default state.
 	 */
 	private void restoreExpandedStatus() {
 		for (Object pageRecord : mPaginatedQueryManager.getObservablePageRecords()) {
@@ -206,6 +240,8 @@
 			Boolean status = mExpandedStatus.get(id );
 			if ( status != null ) {
 				getColumnViewer().setExpandedState(pageRecord, status);
+			} else if ( mExpandNewRecords ) {
+				getColumnViewer().setExpandedState(pageRecord, true);
 			}
 		}
 	}
@@ -293,6 +329,9 @@
 			if ( dupsCol.getMasterSelectExpression() != null ) masterExprs.add(dupsCol.getMasterSelectExpression());
 			if ( dupsCol.getSelectExpression() != null ) goldenExprs.add(dupsCol.getSelectExpression());
 		}
+		// Reset before the new query loads, so its first page does not follow an expand all that
+		// was meant for the previous input.
+		mExpandNewRecords = false;
 		// Without the suspension, displayQuery and the select-expression changes could each start
 		// their own reload.
 		mPaginatedQueryManager.suspendAutoUpdate();
@@ -380,21 +419,7 @@
 				expandAll.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// Fitting is posted with asyncExec so it runs after the newly shown rows
-						// are laid out; the autofit flag is checked again because it can change in
-						// between.
-						getColumnViewer().expandAll();
-						if ( mAutofitManager.isAutofitColumns() ) {
-							Display.getDefault().asyncExec(new Runnable() {
-								@Override
-								public void run() {
-									if ( mAutofitManager.isAutofitColumns() )
-									mAutofitManager.fitColumns();
-								}
-							} );
-						}
-						// Saved here as well, so the map matches the state after the bulk expand.
-						saveExpandedStatus();
+						expandOrCollapseAll(true);
 					}
 				});
 
@@ -403,18 +428,7 @@
 				collapseAll.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						getColumnViewer().collapseAll();
-						if ( mAutofitManager.isAutofitColumns() ) {
-							Display.getDefault().asyncExec(new Runnable() {
-								@Override
-								public void run() {
-									if ( mAutofitManager.isAutofitColumns() )
-									mAutofitManager.fitColumns();
-								}
-							} );
-						}
-						// Same as for expand: the map is brought in line with the collapsed state.
-						saveExpandedStatus();
+						expandOrCollapseAll(false);
 					}
 				});
 			}
